The code that plays the "teltaren:lex_scared" sound is written out in full on both sides of the m_6162_() split, and the two versions differ only in pitch. Any later change to the sound has to be made in several lines that must agree. Keep this playback logic in one place, with each side still sounding exactly as it does today: pitch 1.4 for one, 1 for the other.

Both sides of the split start with the same block. It checks that world is a Level, tests m_5776_(), and calls either m_5594_ with a BlockPos or m_7785_ with the raw coordinates. Both calls look up the same ResourceLocation, use SoundSource.NEUTRAL and pass 1 as the first number. The only thing that varies is the next number, 1.4f on the first side and 1 on the other. So the sound name stands in four calls, and someone who changes it or the volume in three of them leaves one path out of step without any compile error.

I want one private static method that takes world, the coordinates and the pitch and holds the whole block, with each side calling it once. The alternative is to work out the pitch before the split and play the sound there. That also removes the copy, but it means holding the m_6162_() result in a local and moving the comments that describe each side's sound. With a method, each side still reads as sound first, then roll, and the comments above both calls stay true as they stand. I leave the roll into lexdialogue and the syncData call where they are, because they are two short lines and the comments beside them explain them per side.

Take a world that is a Level with m_5776_() false, at 10, 64, 10. On the first side the present lines call m_5594_ with null, the BlockPos for those coordinates, the looked-up sound, NEUTRAL, 1 and 1.4f. With the new method the call passes 1.4f as pitch and the same m_5594_ call results. On the other side the present literal is the int 1, which Java widens to a float for the call; passing 1 to a float parameter widens it in the same way, so the pitch is still 1. With m_5776_() true, m_7785_ gets the same values plus the trailing false in both cases.

The edge case to keep is a world that is not a Level. Today the instanceof test skips the sound and execution goes on to the roll. The test therefore belongs inside the new method, which simply does nothing in that case, and the caller carries on to the roll as before. The method must not throw or signal anything there. The order matters too: the sound comes before lexdialogue is written, and each call sits exactly where its block is now.

The signature of execute does not change, so LexRightClickedOnEntityProcedure, which passes world, the coordinates and both entities, needs nothing. A test should pin down the pitch on each side, 1.4 and 1, for both results of m_5776_(), and check that exactly one sound call happens per execution. It should also check that a world that is not a Level produces no sound but still gets its roll.

@@ -36,13 +36,7 @@
 		if (entity instanceof LivingEntity _entGetBaby10 && _entGetBaby10.m_6162_()) {
 			// The sound plays before the roll, so it is heard even if the drawn value matches no
 			// line. A world that is not a Level skips the sound but still rolls and chats.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:lex_scared")), SoundSource.NEUTRAL, 1, 1.4f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:lex_scared")), SoundSource.NEUTRAL, 1, 1.4f, false);
-				}
-			}
+			playScaredSound(world, x, y, z, 1.4f);
 			// The value is stored and synced first, and the comparisons then re-read it from the
 			// world variables. Any other procedure writing lexdialogue between these steps would
 			// change which line is sent.
@@ -96,13 +90,7 @@
 		} else {
 			// Same sound as the first branch but at pitch 1 instead of 1.4, so the two speakers
 			// sound different.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:lex_scared")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:lex_scared")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playScaredSound(world, x, y, z, 1);
 			// This roll is separate from the first branch's roll; only one of the two runs per
 			// call.
 			TeltarenModVariables.WorldVariables.get(world).lexdialogue = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
@@ -142,4 +130,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays the scared sound at (x, y, z) with the given pitch, the only part of the sound that
+	 * differs between the two speakers. A world that is not a Level plays nothing.
+	 */
+	private static void playScaredSound(LevelAccessor world, double x, double y, double z, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:lex_scared")), SoundSource.NEUTRAL, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:lex_scared")), SoundSource.NEUTRAL, 1, pitch, false);
+			}
+		}
+	}
 }
